The sound picker always requires 0.1 s of video after the playhead before a sound can be played. Let the calling screen choose that amount, so one offering longer effects can ask for more room. Screens that choose nothing keep 0.1 s, and a negative amount counts as zero.

EditorPanelSoundsContent computes canPlaySound as position.value < videoDuration - 0.1 and passes the result to SoundsDialog. The 0.1 is a literal inside the composable, so a caller has no say in it. That suits very short effects, but a sound of two seconds started just before the end has almost no video left to play over, and the dialog is still told that it can be played.

I add an optional last parameter, minTailSeconds, with a default of 0.1. Because it comes last and has a default, existing calls should compile unchanged and get the same answer. Raising the literal instead would impose a longer tail on every screen. Deriving the tail from the chosen sound does not fit here, because canPlaySound is computed before onInsert delivers a soundId. I also move the comparison into a small internal function, hasRoomForSound, because the composable takes many state holders and a plain function of three Doubles is much easier to test.

With videoDuration 30.0 and the playhead at 29.0, the present comparison is 29.0 < 29.9, so canPlaySound is true. With minTailSeconds set to 2.0 it becomes 29.0 < 28.0, which is false. Under the default, 29.85 is still accepted and 29.95 is still refused. The comparison stays strict, so a playhead exactly on the limit is refused.

A negative tail would move the limit past the end of the video, so I clamp it to zero; a playhead at 30.0 in a 30.0 s video is then refused whatever negative value is passed. Tests should pin down the two default positions, the 2.0 s case, the exact limit with a tail of zero, and a negative tail. The option only affects canPlaySound: onInsert still takes its position from the playhead. How SoundsDialog presents a false canPlaySound still has to be checked before a screen asks for a long tail.

@@ -16,8 +16,22 @@
 import uniffi.gardanor.TranscriptRecord
 
 /**
+ * Whether more than [minTailSeconds] of video is left after [positionSeconds]. A negative tail
+ * counts as zero. With [videoDuration] 30.0 and a tail of 0.1, a position of 29.85 qualifies,
+ * but 29.95 does not.
+ */
+internal fun hasRoomForSound(
+    positionSeconds: Double,
+    videoDuration: Double,
+    minTailSeconds: Double,
+): Boolean = positionSeconds < videoDuration - minTailSeconds.coerceAtLeast(0.0)
+
+/**
  * The sound-effect dialog of the editor panels. Inserts the chosen sound at the current
  * playhead position as an edit via [runEdit].
+ *
+ * [minTailSeconds] is how much video must be left after the playhead before the dialog is told
+ * that a sound can be played. Screens that offer longer effects can ask for more.
  */
 @Composable
 internal fun EditorPanelSoundsContent(
@@ -40,12 +54,11 @@
     selectedClipId: MutableState<String?>,
     transcript: MutableState<TranscriptRecord?>,
     selectedWords: MutableState<Set<String>>,
+    minTailSeconds: Double = 0.1,
 ) {
-    // canPlaySound needs more than 0.1 s of video left after the playhead. With videoDuration
-    // 30.0, a position of 29.85 allows it, but 29.95 does not.
     SoundsDialog(
         positionSeconds = position.value,
-        canPlaySound = position.value < videoDuration - 0.1,
+        canPlaySound = hasRoomForSound(position.value, videoDuration, minTailSeconds),
         onDismiss = { showSounds.value = false },
         onInsert = { soundId ->
             val at = position.value
